When a cleanupTabs object is read from JSON, its list property is only usable if the value has the shape the list adapter expects, normally an array. A producer that has a single entry and sends it bare, as in "a" instead of ["a"], probably makes the whole object fail to read, although the meaning is clear. Reading should accept a lone string, number or boolean there as a list of one text, with the same text rules the two string properties already follow. Arrays, nulls and everything that is written should stay as they are.

The reading side switches on a property id. Ids 25 and 152 fill the two strings, value and SuppressLint, and id 67 fills the string list TargetApi. The two strings are generous about what they take: a boolean token becomes the text true or false, and any other non-null token goes through nextString, which also takes a number as text. The list has no such tolerance of its own. Any non-null value is handed straight to the adapter that gson returns for the list type token.

That adapter is most likely Gson's ordinary collection adapter, which begins by opening an array. If the reader is standing on a string instead, that step fails, and since nothing around the call catches the exception, the whole read fails with it. One entry sent without its brackets therefore costs the caller the other two properties as well. Dropping the brackets around a single entry is a common habit among JSON producers, and there is only one sensible way to understand it.

The decision belongs in the id 67 branch, before the adapter is asked for anything. At that point the name is already consumed and the next token is the value, so a peek tells me which shape I have without moving the reader. If the token is a string, a number or a boolean, I read it as text and put it in a new list. Otherwise the existing path runs as it does now, including the explicit null handling.

Another way would be to register a more tolerant list adapter on the Gson instance. I don't want that, because the instance is passed in and other types probably use the same list type, so the tolerance would spread well beyond this one property. Catching the adapter's exception and retrying as text is worse still: it would also swallow real errors inside an array, and by then the reader may already have moved past some of the elements.

The single entry should follow the same text rules as the two string properties. Those rules are currently spelled out twice, once under id 25 and once under id 152, in identical labelled blocks. Writing them a third time would invite the three to drift apart, so I put them in one small private method, readText, and let all three places call it. For the two strings the outcome is identical: the same peek, the same test for BOOLEAN, and the same nextString or nextBoolean call. The comment explaining the rule moves to that method, where it covers all three.

Take the value "a" under id 67. Today hasNotNullValue is true, so the string goes to the list adapter, which probably throws because it wants an array. With the new branch the token is STRING, so TargetApi becomes a list holding just "a" and the loop carries on to the next property. In the same way a bare 7 gives a list holding the text "7", and a bare true gives a list holding "true". The value ["a","b"] starts with BEGIN_ARRAY, is not a lone text, and still goes to the adapter exactly as before.

A few edges need a clear answer. A JSON null is not one of the three accepted tokens, so it falls past both conditions and still sets the field to null and consumes the token. An object also falls through to the list adapter, so it keeps whatever failure it has today; guessing a list from an object would hide a real mistake. An empty string becomes a list with one empty text, not an empty list, because the sender did supply a value. If the property occurs twice, the later one still replaces the earlier, since the field is assigned and never appended to.

I use an ArrayList for the single entry because it is mutable, and a caller who adds to the list after reading would be surprised if that worked for arrays and failed for the short form. One consequence deserves a mention: if somebody has configured gson with a custom list adapter that already understands a bare value, this branch now answers before that adapter does. That setup seems unlikely, but it still has to be checked.

Writing needs nothing. It would be tempting to emit a one-element list in the short form for symmetry, but that would change the output for consumers that rely on the present shape. The short form is something to accept, not something to produce. The header comment describes how reading works, so it should mention the extra shape.

A test should pin down the three bare values with their texts, a regular array with two entries, an explicit null, and an object that still fails. It should also place another property after the bare value, to show that the reader is left in the right position. For the two string properties, one boolean and one number each are enough to show that sharing the text rule leaves their results alone.

@@ -2,8 +2,9 @@
  * Converts cleanupTabs objects to and from JSON objects with Gson's streaming API, covering three
  * properties: a string list and two strings. Writing asks fieldNameWriter to emit each property
  * name from a numeric id before the value. Reading asks fieldIndexReader to turn each incoming
- * name into an id and switches on it. In both directions a top-level JSON null maps to a Java
- * null.
+ * name into an id and switches on it. The list property may also arrive as a lone string, number or
+ * boolean, which is read as a list holding that one text. In both directions a top-level JSON null
+ * maps to a Java null.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CleanupTabsTypeAdapter extends TypeAdapter implements setMediaType {
@@ -80,17 +82,7 @@
       switch (propertyId) {
         case 25:
           if (hasNotNullValue) {
-            tryReadString:
-            {
-              JsonReader tryRead = in;
-              JsonToken nextToken = tryRead.peek();
-              // A JSON boolean is kept as the text true or false. Other tokens go through
-              // nextString, which also takes numbers as text and fails on arrays or objects.
-              real.value =
-                  nextToken != JsonToken.BOOLEAN
-                      ? tryRead.nextString()
-                      : Boolean.toString(tryRead.nextBoolean());
-            }
+            real.value = readText(in);
           } else {
             // nextNull must consume the null token, or the reader would stay on the value when
             // hasNext runs again.
@@ -100,24 +92,22 @@
           break;
         case 152:
           if (hasNotNullValue) {
-            tryReadString:
-            {
-              JsonReader tryRead = in;
-              JsonToken nextToken = tryRead.peek();
-              real.SuppressLint =
-                  nextToken != JsonToken.BOOLEAN
-                      ? tryRead.nextString()
-                      : Boolean.toString(tryRead.nextBoolean());
-            }
+            real.SuppressLint = readText(in);
           } else {
             real.SuppressLint = null;
             in.nextNull();
           }
           break;
         case 67:
-          if (hasNotNullValue) {
-            // Each occurrence looks up the list adapter from gson with the same kind of type token
-            // that write uses.
+          if (isLoneText(in.peek())) {
+            // A single entry sent without its array counts as a list of one. The list is mutable,
+            // so callers can add to it.
+            List<String> single = new ArrayList<>();
+            single.add(readText(in));
+            real.TargetApi = single;
+          } else if (hasNotNullValue) {
+            // Arrays, and objects too, are left to the list adapter, which is looked up from gson
+            // on each occurrence with the same kind of type token that write uses.
             TypeAdapter<List<String>> internalTypeAdapter = (TypeAdapter<List<String>>)
                 gson.getAdapter(new WindowDecorActionBar());
             real.TargetApi = internalTypeAdapter.read(in);
@@ -136,4 +126,19 @@
     return real;
   }
 
+  // A JSON boolean is kept as the text true or false. Other tokens go through nextString, which
+  // also takes numbers as text and fails on arrays or objects.
+  private static String readText(JsonReader in) throws IOException {
+    return in.peek() != JsonToken.BOOLEAN
+        ? in.nextString()
+        : Boolean.toString(in.nextBoolean());
+  }
+
+  // True for the tokens that readText can turn into a text.
+  private static boolean isLoneText(JsonToken token) {
+    return token == JsonToken.STRING
+        || token == JsonToken.NUMBER
+        || token == JsonToken.BOOLEAN;
+  }
+
 }
